Growing a layout rectangle past the edge of the 0..1 square moves it. The only way to settle a rectangle fixes its size first and then pushes the origin back to fit, so stretching the right side beyond the edge makes the left side creep away from where the user placed it. We want rectangles to support resizing from any of the four corners, with the opposite corner staying put and the size stopping at the given minimum or at the square's edge. Existing settling results must stay exactly as they are.

The rectangle has one settling rule today, in interpolate, which constrain simply forwards to. The size is settled between the minimum and 1, and then x is bounded by 0 and 1 minus the settled width, with y treated the same way against the height. The size wins and the origin gives way. That is a sound rule for a rectangle that is being moved or loaded, because it always produces something that fits.

It is the wrong rule for a resize. The player's drag handler builds its resized rectangle by copying the current one with a larger width and height under mask 3, then calls constrain with 0.04 for both minimums. Once the requested width runs past the right edge, nothing in that path remembers that the left side was meant to hold still.

Take a rectangle with x 0.5 and width 0.4, and stretch it by 0.3 to the right. The requested width is 0.7, which is under 1 and so survives, and the upper bound for x becomes 0.3. The result is x 0.3 and width 0.7: the left side has travelled 0.2 although only the right side was pulled. With the new resizeBy on the bottom right corner, the room to the right of x is 0.5, so the width stops at 0.5 and x remains 0.5.

Shrinking from the left shows the same gap from the other direction. Start with x 0.5 and width 0.2, so the right side is at 0.7, and pull the left side inward by 0.3. Expressed as a copy with x 0.8 and width -0.1, settling with a minimum of 0.04 raises the width to 0.04 and accepts x 0.8, leaving the right side at 0.84. The new path settles the width at 0.04 first and derives x from it, which gives 0.66 and keeps the right side at 0.7, up to float rounding.

I considered changing constrain itself to cut the size instead of moving the origin. It cannot tell a move from a resize, since it only receives the final four numbers, and a move past the edge must keep its size. interpolate is also used when stored bounds are read back, so a different rule there would alter layouts people already have. A separate operation that is told which corner moves and by how much is the only form with enough information.

The corner is a small nested enum, Corner, with two private flags for the left and top edges. Two bare booleans in the signature would be easy to swap at the call site, and each axis needs only one of the flags anyway. The arithmetic for one axis lives in resizeSpan, so horizontal and vertical cannot drift apart. The room is origin plus size when the low end moves, and 1 minus origin when the high end moves.

resizeBy begins from interpolate rather than from the raw fields. A rectangle at x 0.98 with a minimum width of 0.04 has only 0.02 of room on its right, and no answer would hold the corner and respect the minimum together. Settling first brings x back to 0.96, after which the minimum fits. So the promise of a fixed opposite corner applies to the settled rectangle, and one that already fits starts from its own corner.

Floats need some care here. After settling, 1 minus x can still come out a hair below the minimum, and a clamp whose upper bound is under its lower bound is asking for trouble, so the upper bound is the larger of the minimum and the room. For a left or top corner I compute the new origin as the old origin plus the change in size. With a zero drag that change is exactly zero, so the origin does not wander by a rounding step on each event. The result still passes through the origin clamp, which absorbs a tiny negative value. The fallback for the dragged size is the starting size, so an unusable delta should leave that axis alone instead of collapsing it to the minimum; that relies on clampFloatOrFallback treating NaN as a fallback case, which its name suggests and which is worth checking.

The origin clamp is now needed in two methods, so I move it into settleOrigin and have interpolate call it. The bounds and the fallback of 0 are the same expression as before, so its results do not change. The comment on constrain should also say that the size takes precedence there, because that is what a caller choosing between the two has to know. Moving the drag handler over to the new operation is a separate step.

Tests should pin the two examples above, with a small tolerance on derived values, and a drag of the top left corner beyond 0: from x 0.08 and width 0.84, a pull of -0.2 should give x 0 and width 0.92. Each corner deserves one case with different dx and dy so that a swapped axis shows up. A zero drag on a settled rectangle should return an equal one for all four corners, and the x 0.98 case should finish at x 0.96 with the minimum width. The first example run through constrain should still give x 0.3 and width 0.7.

@@ -1,7 +1,8 @@
 /*
  * A rectangle whose position and size are fractions of a unit square. interpolate, also reachable
  * as constrain, settles the size between the given minimum and 1, then bounds the origin so the
- * rectangle stays inside 0..1. copy and copy$default build altered rectangles from a mask.
+ * rectangle stays inside 0..1. resizeBy drags one Corner and holds the opposite one still. copy
+ * and copy$default build altered rectangles from a mask.
  * Equality and hashing compare all four floats.
  */
 package app.music;
@@ -9,6 +10,22 @@
 import util.Hashing;
 
 public final class PercentRect {
+    /** The corner that a resize drags; the diagonally opposite corner stays where it is. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public final float x;
     public final float y;
     public final float width;
@@ -30,10 +47,30 @@
         // Example: with a settled width of 0.3, x is bounded by 0 and 1 - 0.3 = 0.7, so the right
         // edge cannot pass 1; a missing value falls back to 0.
         return new PercentRect(
-                PlayerUtils.clampFloatOrFallback(this.x, 0f, 1f - safeW, 0f),
-                PlayerUtils.clampFloatOrFallback(this.y, 0f, 1f - safeH, 0f),
+                settleOrigin(this.x, safeW),
+                settleOrigin(this.y, safeH),
                 safeW,
                 safeH
+        );
+    }
+
+    /**
+     * The rect after the given corner is dragged by dx and dy. The size stops at minW and minH, or
+     * where the dragged corner reaches the edge of 0..1, so the opposite corner never moves.
+     */
+    public final PercentRect resizeBy(Corner corner, float dx, float dy, float minW, float minH) {
+        // Starting from a settled rect leaves room for the minimum size beside the held corner.
+        PercentRect start = interpolate(minW, minH);
+        float newW = resizeSpan(start.x, start.width, dx, corner.left, minW);
+        float newH = resizeSpan(start.y, start.height, dy, corner.top, minH);
+
+        // Adding the change in size, rather than subtracting from the far edge, keeps the origin
+        // exact when the size does not change.
+        return new PercentRect(
+                corner.left ? settleOrigin(start.x + (start.width - newW), newW) : start.x,
+                corner.top ? settleOrigin(start.y + (start.height - newH), newH) : start.y,
+                newW,
+                newH
         );
     }
 
@@ -52,7 +89,11 @@
         return copy(percentRect, x, y, width, height, mask);
     }
 
-    /** The name PlayerDragHandler uses for interpolate: the rect kept inside 0..1 with the given minimum size. */
+    /**
+     * The name PlayerDragHandler uses for interpolate: the rect kept inside 0..1 with the given
+     * minimum size. The size wins over the origin, so a rect grown past an edge is moved back;
+     * resizeBy cuts the size instead.
+     */
     public final PercentRect constrain(float minW, float minH) {
         return interpolate(minW, minH);
     }
@@ -86,4 +127,17 @@
     public String toString() {
         return "PercentRect(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    // Bounds an origin so that a span of the given settled size ends at 1 or before.
+    private static float settleOrigin(float origin, float size) {
+        return PlayerUtils.clampFloatOrFallback(origin, 0f, 1f - size, 0f);
+    }
+
+    // One axis of resizeBy: the new size when the low end (left or top) or the high end moves by delta.
+    private static float resizeSpan(float origin, float size, float delta, boolean fromLow, float min) {
+        float dragged = fromLow ? size - delta : size + delta;
+        float room = fromLow ? origin + size : 1f - origin;
+        // Rounding can leave room just under min, and the upper bound must not drop below the lower.
+        return PlayerUtils.clampFloatOrFallback(dragged, min, Math.max(min, room), size);
+    }
 }
